Tests that check what the app sent to the stub server have nothing to wait on. They record the number of data requests, settle, then compare sizes or read the last request. If the request has not landed yet, they read the wrong one. If an extra request slips in, they only learn that two counts differ, with no word on what was sent. The shared helpers should let a test mark the request log, wait for a request after the mark that contains a given fragment, and check that nothing new went out. A failure should list the requests actually seen since the mark.

The helpers already do two jobs: they reach the stub server and they wait for the app's background work. The request log connects the two. dataRequests copies the server's log while holding its lock and drops image downloads. lastDataRequest returns the last entry of that copy. Neither one waits. Both take a snapshot of whatever has been logged at the moment of the call.

The tests use those snapshots in two patterns. Some store dataRequests().size() as a starting point and later compare it with the new size. Others call lastDataRequest after settling and test its content. settle does not know about requests. It stops after three quiet checks of the app threads in a row, and after 10 seconds it gives up without failing. So a request that is slow to start, or that is posted to the main looper just as settle finishes, may not be in the log yet. lastDataRequest then returns an older request, or throws IndexOutOfBoundsException if none has been logged. Also, a failing assertEquals on two sizes reports two numbers and not the requests that caused the difference.

What I want is for the log to be something a test can mark and then wait on. A mark is simply the number of data requests counted so far, the same value the tests already get from dataRequests().size(). Counting after the image filter is what keeps the mark stable. The comment on dataRequests says image downloads can still land from earlier screens. If the mark counted raw log entries, each late image would shift it. After filtering, an image that lands late never enters the counted list. Because the server probably only appends to its log, the first mark entries of the filtered list stay where they are.

Example: the log holds "Login?u=a", "ImageShow.ashx?id=3", "List?id=1". dataRequests gives two entries, so the mark is 2. Then "ImageShow.ashx?id=4" and "Pay?PayType=1" arrive. Today a test reads lastDataRequest, and if it reads before the payment request lands it gets "List?id=1". With the new helpers, the requests since mark 2 are exactly ["Pay?PayType=1"]. Waiting for a request that contains "PayType=1" returns it once it appears and fails only after the wait limit.

I build the waiting on waitFor and not on settle. waitFor already idles the main looper, checks a condition, sleeps 20 ms between rounds and stops after 10 seconds. That is exactly the loop for "until a matching request shows up", and it returns as soon as the request is there, not after three quiet rounds. I considered a second loop that checks busy() and the log together, but it would copy waitFor's deadline handling for no gain. A request the test cares about is a better stop signal than the absence of busy threads.

The check that nothing new was sent is the opposite case, and there waitFor is the wrong tool. You cannot wait for something to not happen. So that helper settles first, which is what the tests do today before they compare sizes, and then looks at the requests since the mark. If settle hits its 10 second limit, the check still runs on whatever has been logged by then. That matches what the present pattern does, and settle's own comment about stopping without failing stays true.

Each helper fails with an AssertionError that lists the requests since the mark, one per line, or says "none". A long session could log many requests, so the list shows only the last twenty and states how many earlier ones it left out. The requests that matter are the recent ones.

A mark that is negative, or larger than the number of data requests logged, cannot come from an earlier size call against a log that only grows. It would mean the test passed the wrong number or the server was restarted. dataRequestsSince fails on such a mark with an AssertionError that gives both numbers, instead of letting subList throw an index error with no context.

The matching wait stores the first matching request in a one-element array from inside the lambda. Calling dataRequestsSince again after the wait could also find it, but it is cleaner to return the exact entry the condition saw. The mark and the fragment are effectively final parameters, so the lambda can capture them directly. If waitFor returns false, I build the failure from a fresh copy of the requests since the mark, so the message shows the log as it is at the end of the wait.

I also want a wait for a number of new requests, for screens that send several requests without one distinctive fragment. It waits until at least count requests follow the mark, then returns all of them, which may be more than count. The comment says so, so that no caller mistakes it for an exact count.

Nothing that exists today changes. dataRequests, lastDataRequest, settle, waitFor, find, tap, root and idle keep their signatures, results and exceptions. lastDataRequest keeps throwing IndexOutOfBoundsException on an empty log, as its comment says. The new helpers only read the server's request log through dataRequests, so they take the same lock and make the same copy. The only new import is ArrayList, for the copy that dataRequestsSince returns, so that later requests do not change the returned list.

The file header and the class comment currently describe the server and the two waiting helpers. I extend both to mention the request helpers and how a mark is counted, so that a reader of the header knows the mark is a count of data requests and not of raw log entries.

A test of these helpers should pin down four things. A mark taken before a late image download still covers the same data requests afterwards. Waiting for a fragment returns the first matching request after the mark and ignores matching requests before it. Checking for no new requests passes when only image downloads arrived and fails with the offending requests listed. A mark above the current count fails at once, with a message that names both numbers.

Migrating callers is a separate step. The existing size comparisons and lastDataRequest checks keep working as they are and can switch to the new helpers one test at a time.

@@ -4,7 +4,10 @@
  * app's background threads arrive as tasks posted there. settle stops once busy(), which reads
  * every thread's stack, finds no app thread working; waitFor stops as soon as its condition holds.
  * Both give up after 10 seconds: settle silently, waitFor by returning false for the caller to
- * assert.
+ * assert. The request helpers take a mark, the number of data requests (image downloads left out)
+ * counted so far, and look only at what the server logged after it: they wait for a request that
+ * contains a fragment, wait for a number of new requests, or check that none was sent, and their
+ * failures list the requests seen since the mark.
  */
 package cn.ralrotra.client1798030;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,7 +30,10 @@
 import server.StubServer;
 import unnamed.ActionItem;
 
-/** Shared test helpers: the stub server, and waiting for the app's background work. */
+/**
+ * Shared test helpers: the stub server, the data requests it has logged, and waiting for the app's
+ * background work.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -51,6 +58,21 @@
 		List<String> r = dataRequests();
 		// Throws IndexOutOfBoundsException when no data request has been logged yet.
 		return r.get(r.size() - 1);
+	}
+
+	/** The number of data requests so far, to pass as mark to the helpers that look past it. */
+	public static int requestMark() {
+		return dataRequests().size();
+	}
+
+	/** The data requests logged after the first mark of them, oldest first. */
+	public static List<String> dataRequestsSince(int mark) {
+		// Image downloads are left out before counting, so the ones that land late from earlier
+		// screens do not move the mark; the log only grows, so the first mark entries stay put.
+		List<String> all = dataRequests();
+		if (mark < 0 || mark > all.size())
+			throw new AssertionError("mark " + mark + " outside the " + all.size() + " data requests logged");
+		return new ArrayList<>(all.subList(mark, all.size()));
 	}
 
 	/** Runs the main looper and waits until no app thread is busy, twice in a row (max 10 s). */
@@ -67,6 +89,16 @@
 		}
 		// One more idle runs whatever the last quiet round posted to the main looper.
 		idle();
+	}
+
+	/** Settles, then fails naming them if any data request was logged after mark. */
+	public static void assertNoDataRequestSince(int mark) {
+		// Nothing can be waited for here, so this settles as the tests did before comparing sizes;
+		// when settle gives up after 10 seconds the check still runs on what was logged by then.
+		settle();
+		List<String> extra = dataRequestsSince(mark);
+		if (!extra.isEmpty())
+			throw new AssertionError(extra.size() + " data request(s) since " + mark + ":" + describe(extra));
 	}
 
 	/** Idles the main looper until cond holds (max 10 s); returns whether it does. */
@@ -85,6 +117,37 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Idles the main looper until a data request after mark contains part (max 10 s) and returns the
+	 * first such request; fails with the requests seen since mark when none arrives.
+	 */
+	public static String awaitDataRequest(int mark, String part) {
+		String[] found = new String[1];
+		boolean ok = waitFor(() -> {
+			for (String r : dataRequestsSince(mark))
+				if (r.contains(part)) {
+					found[0] = r;
+					return true;
+				}
+			return false;
+		});
+		if (!ok)
+			throw new AssertionError("no data request containing \"" + part + "\" since " + mark + ":"
+					+ describe(dataRequestsSince(mark)));
+		return found[0];
+	}
+
+	/**
+	 * Idles the main looper until at least count data requests follow mark (max 10 s) and returns all
+	 * of them, which may be more than count; fails with the requests seen when fewer arrive.
+	 */
+	public static List<String> awaitDataRequests(int mark, int count) {
+		if (!waitFor(() -> dataRequestsSince(mark).size() >= count))
+			throw new AssertionError("expected " + count + " data request(s) since " + mark + ":"
+					+ describe(dataRequestsSince(mark)));
+		return dataRequestsSince(mark);
 	}
 
 	/** The visible TextView showing text, below v. */
@@ -167,4 +230,17 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** The requests one per line for a failure message, at most the last 20, or " none". */
+	private static String describe(List<String> requests) {
+		if (requests.isEmpty())
+			return " none";
+		StringBuilder b = new StringBuilder();
+		int skip = Math.max(0, requests.size() - 20);
+		if (skip > 0)
+			b.append("\n  ... ").append(skip).append(" earlier");
+		for (String r : requests.subList(skip, requests.size()))
+			b.append("\n  ").append(r);
+		return b.toString();
+	}
 }
